The view model lambda quietly accepts any kind value, and anything it does not know about ends up returning the activity's default creation extras. A mistyped kind such as 18 or -3 therefore produces the wrong object with no complaint, and the failure only surfaces later, far from its cause. The creation-extras branches also skip the labelled check that the factory and store branches get. Out-of-range kinds should be rejected up front with a message that names the bad value, and every kind should report a missing result by name.

The lambda takes a kind at construction and, on every invoke, reads one of three things from the owner activity. Kinds 0 to 16 are spelled out case by case in a switch, cycling factory, store, creation extras. After the switch there is a single fallback return of getDefaultViewModelCreationExtras. That fallback serves two purposes at once. It is how kind 17 gets its extras, and it is also where every unknown value ends up.

That sharing is where the weakness lies. The constructor does no range check, and the field comment says so openly: any int is accepted and negative or large values reach the fallback. So kind 18, which by the mod 3 pattern in the class documentation ought to mean the factory, silently yields creation extras, as the closing comment admits. Kind -3 does the same. A caller who mistypes a kind gets an object of the wrong type handed to whatever consumes the lambda. For the factory slot, that is probably a ViewModelLazy that later casts or calls it as a factory, and the resulting failure talks about a cast or a missing method rather than about the bad kind.

The second gap is smaller but real. The factory and store branches pass their value to DebugUtils.checkExpression with a label before returning it, so a null comes back labelled "defaultViewModelProviderFactory" or "viewModelStore". The extras branches, 2, 5, 8, 11, 14 and the fallback, just return whatever the activity gives. A comment above case 2 states this outright. If the extras were ever null, the error would appear later in the consumer, without the label the other two kinds get.

For the range problem I want the error at construction, not on invoke. The kind is fixed in the constructor and never changes, so an invalid value is a programming mistake that can be caught the moment the lambda is built. The stack trace then points straight at the caller that passed it. Checking in invoke instead would defer the failure to whenever the lazy value is first used, which is exactly the distance this change is meant to remove. The check is kind < 0 || kind > 17, throwing IllegalArgumentException with a message that names the class, the allowed range 0 to 17, and the value received. The throw comes after super(0), because Java requires that call first, and before the field assignments, which is fine since the object never escapes.

I considered an alternative the code seems to hint at: widening the cycle with kind % 3, so that 18 becomes the factory as the class documentation might suggest. That would replace one silent guess with another. Negative values would still need special handling, since -3 % 3 is 0 but -1 % 3 is -1 in Java. It would also widen what the lambda accepts rather than report mistakes, which is the opposite of the aim. The existing cases stop at 16 plus the fallback for 17, so 0 to 17 is the range the code already means to support.

Once the constructor guarantees that range, the fallback no longer needs to double as kind 17. I give kind 17 its own case, matching the other extras cases, and turn the code after the switch into a throw of IllegalStateException that names the kind. It should be unreachable. If someone later narrows the switch or widens the constructor check without keeping the two in step, though, a clear error beats a silent default. Java also needs something after the switch because invoke must return or throw on every path, so a throw is the natural choice.

For the extras branches I give each one the same shape as the factory and store branches. The branch reads into a local, passes it to DebugUtils.checkExpression with the label "defaultViewModelCreationExtras", then returns it. That is the same call, made the same way, that the file already uses twice per cycle, so it adds no new dependency beyond the CreationExtras type for the local. That type needs an import from androidx.lifecycle.viewmodel, beside the existing lifecycle imports. I could type the local as Object and skip the import, but the other branches use precise types, and matching them keeps the cases easy to compare.

Several comments become false and have to be rewritten. The javadoc on kind must now say the constructor rejects values outside 0 to 17. The comment before the switch must say kinds 0 to 17 cycle and anything else is refused, instead of saying 17 and unknown values give extras. The note that only factory and store branches are checked must cover every branch. The comment above case 2 about extras returning directly must go. The closing comment about kinds 18 and -3 landing in the fallback no longer holds and becomes a remark that the trailing throw guards the constructor's guarantee. The class-level mod 3 description stays true and needs nothing.

Two examples. With kind 8, as used for the extras producer in the settings screen, the present code returns getDefaultViewModelCreationExtras() directly. The new code returns the same object after a labelled check, so when the activity supplies extras, which it normally does, the caller sees no difference. With kind 18, the present constructor succeeds and invoke returns creation extras. The new constructor throws IllegalArgumentException with the message "ComponentViewModelLambda kind must be between 0 and 17, got 18", and no lambda is built. Kind 17 returns creation extras both before and after, now through its own case and with the label check.

Existing callers are unaffected. The settings activity builds lambdas with kinds 6, 7 and 8, all inside the range, and they keep receiving the factory, the store and the extras exactly as today. Other callers elsewhere in the program probably use small kinds too, but any that rely on an out-of-range value quietly turning into extras would now fail at construction. That is the intended outcome, and such callers still have to be checked.

A test should pin down both ends of the range: kind 0 and kind 17 construct without error, while -1 and 18 throw IllegalArgumentException with a message containing the offending number. For one kind of each residue, say 6, 7 and 8, it should confirm that invoke returns the owner's factory, store and extras respectively. A test with an owner whose getDefaultViewModelCreationExtras returns null should show that an extras kind now fails through the labelled check instead of returning null.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.runtime.DebugUtils;
 
@@ -21,8 +22,8 @@
  */
 public final class ComponentViewModelLambda extends Lambda implements Function0 {
     /**
-     * Any int is accepted with no range check, so negative or large values reach the fallback at
-     * the end of invoke.
+     * Must lie between 0 and 17. The constructor rejects any other value with an
+     * IllegalArgumentException that names it, so invoke never has to guess.
      */
     public final int kind;
     /**
@@ -34,17 +35,21 @@
     public ComponentViewModelLambda(ComponentActivity owner, int kind) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException(
+                    "ComponentViewModelLambda kind must be between 0 and 17, got " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 16 repeat that three-way cycle, for example 7 gives the store. Kind 17 and
-        // anything unknown give the creation extras.
+        // Kinds 0 to 17 repeat that three-way cycle, for example 7 gives the store and 17 the
+        // creation extras. The constructor refuses any other kind.
         switch (this.kind) {
-            // In the factory and store branches the value is passed to DebugUtils.checkExpression
-            // with a label before it is returned.
+            // In every branch the value is passed to DebugUtils.checkExpression with a label before
+            // it is returned, so a missing result is reported by name.
             case 0: {
                 ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
                 DebugUtils.checkExpression("defaultViewModelProviderFactory", (Object)factory);
@@ -55,10 +60,11 @@
                 DebugUtils.checkExpression("viewModelStore", (Object)store);
                 return store;
             }
-            // The extras branches return directly, without the labelled check the other two kinds
-            // get.
+            // The extras branches get the same labelled check as the factory and store branches.
             case 2: {
-                return this.owner.getDefaultViewModelCreationExtras();
+                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
+                DebugUtils.checkExpression("defaultViewModelCreationExtras", (Object)extras);
+                return extras;
             }
             // Kinds 3, 6, 9, 12 and 15 repeat kind 0 exactly, so for example kind 12 returns the
             // same factory as kind 0.
@@ -73,7 +79,9 @@
                 return store;
             }
             case 5: {
-                return this.owner.getDefaultViewModelCreationExtras();
+                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
+                DebugUtils.checkExpression("defaultViewModelCreationExtras", (Object)extras);
+                return extras;
             }
             case 6: {
                 ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
@@ -86,7 +94,9 @@
                 return store;
             }
             case 8: {
-                return this.owner.getDefaultViewModelCreationExtras();
+                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
+                DebugUtils.checkExpression("defaultViewModelCreationExtras", (Object)extras);
+                return extras;
             }
             case 9: {
                 ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
@@ -99,7 +109,9 @@
                 return store;
             }
             case 11: {
-                return this.owner.getDefaultViewModelCreationExtras();
+                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
+                DebugUtils.checkExpression("defaultViewModelCreationExtras", (Object)extras);
+                return extras;
             }
             case 12: {
                 ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
@@ -113,7 +125,9 @@
                 return store;
             }
             case 14: {
-                return this.owner.getDefaultViewModelCreationExtras();
+                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
+                DebugUtils.checkExpression("defaultViewModelCreationExtras", (Object)extras);
+                return extras;
             }
             case 15: {
                 ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
@@ -125,9 +139,14 @@
                 DebugUtils.checkExpression("viewModelStore", (Object)store);
                 return store;
             }
+            case 17: {
+                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
+                DebugUtils.checkExpression("defaultViewModelCreationExtras", (Object)extras);
+                return extras;
+            }
         }
-        // Case by case, kind 18 is 0 mod 3 but has no case, so it lands here and returns creation
-        // extras rather than the factory. Kind -3 lands here too.
-        return this.owner.getDefaultViewModelCreationExtras();
+        // The constructor only admits kinds 0 to 17, all handled above, so reaching this line means
+        // that guarantee and the switch have drifted apart.
+        throw new IllegalStateException("ComponentViewModelLambda has no branch for kind " + this.kind);
     }
 }
